The aggregate future's two get methods behave differently. The untimed get first waits on every input in turn, and when mustFail is set a failed input cuts that wait short. Only then does it read the combined result. The timed get skips all of this and waits on the combined result alone. A caller who switches to a bounded wait silently loses that input-by-input waiting. The timed form should wait on inputs the same way, with mustFail handled the same way. All of this waiting must stay within the one timeout the caller gave, and TimeoutException must be thrown when that time runs out.

Today the untimed get reads futures and delegate into locals. If futures is non-null and delegate is not yet done, it walks the inputs and calls get on each one until that input is done. Errors and InterruptedException are rethrown. Any other failure is swallowed. If mustFail is set, the walk over the inputs ends there, and otherwise it moves on to the next input. Only after that does it return delegate.get(). The timed get is a single line that returns delegate.get(timeout, timeUnit), so none of the input waiting happens on that path.

This is a gap in the class's own job, not a matter of style. The untimed path deliberately blocks on the inputs before it touches the combined future. The class comment even names mustFail as the thing that decides whether a failed input cuts that wait short. A caller who wants a bound on the wait, which is common for a list aggregate, gets a different procedure: it never looks at the inputs, and mustFail plays no part in how it waits. Whatever the input waiting buys the untimed caller, the timed caller does not get it.

The wanted behaviour is that both forms follow the same procedure, and the timed one stays inside its budget. I plan to lift the input walk out of the untimed get into one private helper. That helper takes a flag saying whether the wait is timed, the start time in nanoseconds and the timeout in nanoseconds. Both gets call it before reading delegate. I prefer this to copying the loop into the timed get, because two copies of the labelled loop with their catch chains would drift apart the first time someone touched one of them.

Inside the helper, the untimed branch calls future.get() exactly as now. The timed branch first works out the time left as timeoutNanos minus the nanoseconds elapsed since startNanos. If nothing is left, it throws TimeoutException. Otherwise it calls future.get(remaining, TimeUnit.NANOSECONDS). All inputs share one budget, so a slow first input leaves less time for the second, instead of each input getting the full timeout. The catch chain gains a TimeoutException clause before the catch of Throwable. Without it, a timeout from an input would be swallowed like a failure and, with mustFail unset, the loop would spin. The Error and InterruptedException clauses and the mustFail break stay as they are.

I compute the time left as timeoutNanos minus elapsed, not by comparing against an absolute deadline. A caller may pass a huge timeout, and timeUnit.toNanos then saturates at Long.MAX_VALUE. Adding that to System.nanoTime() would overflow and produce a deadline in the past. Subtracting a small positive elapsed value from it cannot overflow. After the helper returns, the timed get recomputes the time left the same way and passes it to delegate.get with TimeUnit.NANOSECONDS. If inputs used up the whole budget, that value is zero or negative. A future then either returns its value at once or throws TimeoutException, which is what a caller asking for a bounded wait expects.

Because the helper throws TimeoutException, the untimed get has to deal with it even though an untimed wait never produces one. The untimed branch never throws it from its own code, and future.get() without arguments does not declare it. Still, the compiler sees the helper's throws clause. I catch it in the untimed get and wrap it in an IllegalStateException with a comment that it cannot happen there. That keeps the untimed get's declared exceptions exactly as they are, so existing callers compile unchanged.

The early exit also moves into the helper: nothing happens when futures is null or delegate is already done. For the untimed get this is the same condition as today, only written as a guard. For the timed get it means a finished aggregate returns without touching the inputs, as it does now. The untimed get then returns this.delegate.get() instead of the local it used before. That is the same final field, so the value is the same.

Take a timed example. Two inputs finish at one and three seconds, with mustFail false and a two-second timeout. Today the timed get blocks on delegate alone and throws TimeoutException after about two seconds. With the change, it blocks about one second on the first input. It then blocks on the second input with about one second left, and that call throws TimeoutException, which propagates. The outcome is the same, but the waiting now runs through the inputs as it does on the untimed path. With a ten-second timeout, both versions return the two-element list after about three seconds. The new one then calls delegate.get with about seven seconds to spare.

Now take mustFail set and the first input failing after one second, with a five-second timeout. The new timed get swallows the failure, breaks out of the outer loop and calls delegate.get with about four seconds left. That is the same path the untimed get takes, and whatever delegate reports for the failure comes back to the caller as before. Today the timed get would simply wait on delegate for up to five seconds.

Other edge cases. A timeout of zero with any input still pending now throws TimeoutException straight from the helper, without calling get on that input. That matches what delegate.get(0, unit) would do for an unfinished aggregate. A negative timeout behaves the same way. An empty futures list skips the loop, and delegate.get returns the empty list whenever delegate has been completed. cancel, isDone, isCancelled and addListener are not touched.

The class comment says get waits first on inputs. That now covers both forms, so I reword it to say so, and that the timed form does its waiting within its timeout. The comment that sat inside the untimed get moves to the helper and mentions the timeout case. No imports change: TimeUnit and TimeoutException are already imported, and System.nanoTime comes from the standard library.

A test should pin down several things. With mustFail set and a failing first input, the timed get stops waiting on the remaining inputs. The total wait across several slow inputs never exceeds the single timeout, instead of granting each input its own. A saturated timeout such as Long.MAX_VALUE nanoseconds still waits normally and does not fail at once. The untimed get keeps returning the same list and rethrowing InterruptedException as before.

@@ -2,9 +2,9 @@
  * Combines a list of ListenableFutures into one future yielding a List, exposed through delegate
  * from CompatUtils.createFuture. The constructor gives results one slot per input and attaches a
  * Discovery listener per input, passing its index, on the given executor; remainingCount starts at
- * the input count. get, cancel, isDone and addListener forward to delegate, with get first waiting
- * on inputs and cancel first cancelling them. mustFail decides whether a failed input cuts that
- * wait short.
+ * the input count. get, cancel, isDone and addListener forward to delegate, with both forms of get
+ * first waiting on inputs (the timed form within its timeout) and cancel first cancelling them.
+ * mustFail decides whether a failed input cuts that wait short.
  */
 package app.futures;
 
@@ -66,38 +66,63 @@
 
     @Override
     public final List get() throws InterruptedException, ExecutionException {
+        try {
+            awaitInputs(false, 0L, 0L);
+        } catch (TimeoutException e) {
+            // An untimed wait never runs out of time
+            throw new IllegalStateException(e);
+        }
+        return (List) this.delegate.get();
+    }
+
+    @Override
+    public final List get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        awaitInputs(true, startNanos, timeoutNanos);
+        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+        return (List) this.delegate.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    // Waits on each input in turn before delegate is read, skipping this when futures is null or
+    // delegate is done. Errors, interruption and, for a timed wait, running out of time propagate;
+    // other failures are swallowed, and the failed input is then done, ending the inner loop. A
+    // timed wait measures the time left from startNanos, so all inputs share the one timeout.
+    private void awaitInputs(boolean timed, long startNanos, long timeoutNanos)
+            throws InterruptedException, TimeoutException {
         List futures = this.futures;
-        ListenableFuture delegate = this.delegate;
-        // Waits on each input in turn before reading delegate, skipping this when futures is null
-        // or delegate is done. Errors and interruption propagate; other failures are swallowed,
-        // and the failed input is then done, ending the inner loop.
-        if (futures != null && !delegate.isDone()) {
-            Iterator it = futures.iterator();
-            outer:
-            while (it.hasNext()) {
-                ListenableFuture future = (ListenableFuture) it.next();
-                while (!future.isDone()) {
-                    try {
+        if (futures == null || this.delegate.isDone()) {
+            return;
+        }
+        Iterator it = futures.iterator();
+        outer:
+        while (it.hasNext()) {
+            ListenableFuture future = (ListenableFuture) it.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remaining <= 0) {
+                            throw new TimeoutException();
+                        }
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
                         future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // A failed input stops the waiting only when mustFail is set
-                        if (this.mustFail) {
-                            break outer;
-                        }
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // A failed input stops the waiting only when mustFail is set
+                    if (this.mustFail) {
+                        break outer;
                     }
                 }
             }
         }
-        return (List) delegate.get();
-    }
-
-    @Override
-    public final List get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.delegate.get(timeout, timeUnit);
     }
 
     @Override
